The officer-sharing tests take the owner and the guest through the same registration, screens and button texts. When one of the tests built on the guest's invitation fails, the message comes straight from the failing helper. It does not say whose turn it was or what that account was trying to do, so the scenario has to be reconstructed from the stack trace. A failure in these tests should state which account was acting and what it was doing, while the original failure stays available. No existing check may be weakened, and a skipped test must not turn into a failed one.

The invitation tests are scenarios with two accounts rather than checks of one screen. `shareWithGuest` registers `own@example.com`, and then `switchAccount` logs that user out and registers `guest@example.com`. After that, `acceptAndSwitchIn` works as the guest inside the owner's dashboard. Nothing in these functions records which part of the scenario is running, so an exception thrown by `click`, `seen` or `register` reaches JUnit with only what that helper put into it.

That matters because the same calls and texts recur in different phases. `register` runs for the owner and again for the guest. The guest clicks "Manage officers" after registering, and again later to leave the shared dashboard. "ACTIVE IN" is clicked when the guest switches in, and it is looked for again after "EXIT ACTIVE". The helpers live outside this class, and their messages probably name the text they were looking for, but they cannot know the account or the intent. The line numbers in the stack trace do lead back to the place, but only after reading the helpers and replaying the scenario.

I keep the current phase in a nullable `step` property and let a JUnit rule, `stepInFailure`, put it in front of the failure. Each phase then needs one assignment before its first call. The obvious alternative is a function that takes a description and a lambda and wraps each phase in its own `try`. That would indent most of the scenario code one level deeper and bury the short `click` and `seen` sequences in nested blocks. Passing a description to every helper call would be noisier still, and it would change functions that other tests probably share.

The rule catches `Throwable`, not only `AssertionError`. A helper that waits for a node may well fail with a timeout exception, and a crash on the UI thread can surface as something else again. All of these need the same context. The new `AssertionError` carries the caught exception as its cause, so its type and stack trace are still there. I build the message from the exception itself rather than from its `message`, because `message` can be null, and the exception type is useful in the summary line anyway.

Two cases must pass through untouched. An `AssumptionViolatedException` tells JUnit to skip a test, and wrapping it would report a skip as a failure, so the rule rethrows it. A test that never assigns `step` leaves it null, and the rule rethrows its exception as it is. This is better than a default such as "starting", which would put a meaningless and sometimes wrong phrase in front of those failures.

Suppose the level is "viewer" and `register` fails for the guest. Under the present lines, JUnit reports the exception from `register` alone, and the same function has already run for the owner. Under the new lines, the message begins with "While guest@example.com registers and looks for the invitation: " and continues with the text of that exception. If `register` fails for the owner instead, the message begins with "While own@example.com shares at viewer: ". The level is included because the same helper serves both the editor and the viewer scenarios.

The viewer test gains the most from separate phases. After the direct `createProject` call, it records a payment, expects "View-only access to this dashboard", and finally expects "Projects: 1". If that last check fails, the message begins with "While guest@example.com counts the projects after the refused call: ", which points at the direct call as the suspect. Without its own phase, the failure would carry the description of the payment attempt and send the reader in the wrong direction.

A stale description is the main risk of this design, since `step` keeps its value until the next assignment. That is why the rejection test needs an assignment even though it has only one phase after `shareWithGuest`. Otherwise, a failure there would claim that the guest is still looking for the invitation. For the same reason, `acceptAndSwitchIn` ends by recording that the guest is working in the owner's dashboard, so the checks that follow it in the editor and viewer tests are described correctly.

State does not leak between tests, because JUnit 4 creates a new instance of the class for each test method and `step` therefore starts as null every time. The base class probably brings its own Compose rule, but the order of the two rules does not matter for this purpose. Whichever one is outermost, an exception from the test body still passes through `stepInFailure`. A failure during tear-down can be labelled with the last phase as well, which is accurate about how far the test got.

All the existing `click`, `seen` and `back` calls stay in their present order, so a passing scenario does exactly what it does today. I see no need for a separate test of the rule, since its logic is one condition and one rethrow. A quick way to confirm it is to misspell one expected text locally, for example "REJECTED", and check that the report begins with the guest's rejection and keeps the helper's exception as the cause.

@@ -5,9 +5,36 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import org.junit.AssumptionViolatedException
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runners.model.Statement
 
 class OfficersTest : AppTest() {
+    /** Who is doing what at the moment, worded to follow "While"; null in tests that do not say. */
+    private var step: String? = null
+
+    /**
+     * Puts the current [step] in front of a failure. The owner and the guest go through the same
+     * screens and texts, so the text that was not found does not tell whose turn it was.
+     */
+    @get:Rule
+    val stepInFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    val reached = step
+                    // A failed assumption skips the test; wrapped, it would count as a failure.
+                    if (reached == null || e is AssumptionViolatedException) throw e
+                    throw AssertionError("While $reached: $e", e)
+                }
+            }
+        }
+    }
+
     private fun switchAccount(email: String) {
         compose.runOnUiThread { viewModel.logoutUser() }
         register(email)
@@ -15,6 +42,7 @@
 
     /** The owner shares with guest@example.com at [level]; the guest signs in and opens Manage officers. */
     private fun shareWithGuest(level: String) {
+        step = "own@example.com shares at $level"
         register("own@example.com")
         addProject("Hall")
         back()
@@ -25,18 +53,21 @@
         compose.onAllNodesWithText(level).onFirst().performClick()
         click("Share")
         seen("Access: $level · Status: pending")
+        step = "guest@example.com registers and looks for the invitation"
         switchAccount("guest@example.com")
         click("Manage officers")
         seen("own@example.com")
     }
 
     private fun acceptAndSwitchIn() {
+        step = "guest@example.com accepts the invitation and switches in"
         compose.onNodeWithContentDescription("Accept").performClick()
         click("ACTIVE IN")
         seen("EXIT ACTIVE")
         back()
         // With the shared dashboard active, the Dashboard is titled with the owner's email.
         seen("Dashboard of own@example.com")
+        step = "guest@example.com works in the dashboard of own@example.com"
     }
 
     @Test
@@ -49,6 +80,7 @@
         seen("Annex")
         seen("Hall")
         back()
+        step = "guest@example.com switches back to their own dashboard"
         click("Manage officers")
         click("EXIT ACTIVE")
         seen("ACTIVE IN")
@@ -68,19 +100,23 @@
         click("Hall")
         gone("Edit")
         gone("Delete")
+        step = "guest@example.com calls createProject directly as a viewer"
         // A direct call that bypasses the hidden buttons; Projects: 1 at the end shows it added
         // nothing.
         compose.runOnUiThread { viewModel.createProject("Sneaky", "", 10.0) {} }
         back(2)
+        step = "guest@example.com tries to record a payment as a viewer"
         click("Record payment")
         seen("View-only access to this dashboard")
         back()
+        step = "guest@example.com counts the projects after the refused call"
         seen("Projects: 1")
     }
 
     @Test
     fun rejectAnInvitation() {
         shareWithGuest("viewer")
+        step = "guest@example.com rejects the invitation"
         compose.onNodeWithContentDescription("Reject").performClick()
         seen("REJECTED")
         gone("ACTIVE IN")
